The spin HUD assumes that partition part number i drives design bearing number i. It labels each part line with the part's position and reads θ and ω by that position. If the partition lists its parts in another order, or a bearing has no part, a line shows one bearing's axis next to another bearing's spin, and nothing flags the bearing that is left out. The HUD exists to catch exactly this kind of broken bearing setup. Each part line should show the spin of the bearing it really drives, and any bearing that no part covers should be reported loudly.

At the end of `describe`, the loop walks `p.parts()` with an index `i`. It prints `#i` followed by `part.bearing().axis()`, the free count, the centre of mass and the inertia. For parts with free cells it then appends `car.bearingSpinDeg(i)` and `car.bearingSpinRate(i)`. The comment above the loop states the assumption outright: `i` serves as both the part index and the bearing index, "so part order stands for the car's bearing order here". Nothing checks this. The partition is a separate object from the design, and its part order is whatever order the partitioning happened to produce. It probably matches the design most of the time, but nothing in `describe` enforces it.

When the orders differ, every line whose part position differs from its bearing's index is wrong in a subtle way. The axis comes from the part's own bearing, but θ and ω come from the car's spin state at the part's position in the list. Take a design whose bearings are [A, B] and a partition whose parts are [B, A]. Today the HUD prints "#0 <B's axis> … θ=<A's angle>" and "#1 <A's axis> … θ=<B's angle>". Nothing looks wrong in the output, yet each spin value sits beside the other bearing's axis and inertia. For a debugging aid, a confident wrong answer is the worst kind.

The second gap is coverage. The class comment says a missing bearing is reported loudly, but that only holds when the design has no bearings at all. Take a design with bearings [A, B, C] and a partition with parts [A, C]. Today there are two lines: "#0 A … θ=spin(0)" and "#1 C … θ=spin(1)". The second line shows B's spin under C's axis. C's own spin is never printed, and B is never mentioned. The summary still reads "3 bearing(s)", so the only hint is a line count that a reader has to notice on their own.

My fix is to stop treating position as identity. For each part I look up its bearing in the design with `d.bearings().indexOf(part.bearing())`. I use that index `b` as the line's label and as the argument to `bearingSpinDeg` and `bearingSpinRate`. Those methods are named per bearing, and the old comment calls the argument "the bearing index", so the design's bearing index is probably what they expect. This relies on the part's bearing comparing equal to the matching entry in the design's list. That is likely, since both come from the same design and `axis()` is already read off `part.bearing()`, but it still has to be checked against the bearing type's equality. With the [B, A] example, the new lines read "#1 <B's axis> … θ=spin(1)" and "#0 <A's axis> … θ=spin(0)". Each angle now sits beside its own bearing.

A lookup can fail in two ways, and I report both instead of guessing. If `indexOf` returns -1, the part drives a bearing the design does not contain. The line is labelled "#?" and gets a red "bearing not in the design" mark, and θ/ω are skipped because there is no index to read them by. If two parts resolve to the same bearing, the second one is marked red as already driven by an earlier part, so the same spin is not printed twice as if it belonged to two bearings. A shared bearing should already have seized the partition and returned earlier. This is a cheap guard in case it did not.

To find bearings that no part covers, I keep a `boolean[]` the size of `d.bearings()` and set `driven[b]` when a part takes bearing `b`. After the part loop, a second pass adds one line for each index that was never set: "#b", then a red note that no partition part drives this bearing. With the [A, B, C] / [A, C] example, the output becomes "#0 A … θ=spin(0)", "#2 C … θ=spin(2)" and "#1 ✗ no partition part drives this bearing". That last line is the loud report the class comment promises.

I also want the mismatch visible in the summary, before the reader gets to the per-part lines. After the seized check, if `p.parts().size()` differs from `d.bearings().size()`, the summary gets a red "[2 part(s) for 3 bearing(s)]". It goes before the water-layout tag and the segment type, so it sits next to the existing "3 bearing(s)" count. When the counts match, which is the normal case, the summary line is unchanged.

There is an alternative the code itself suggests: keep the loop as it is and only warn when the counts differ. That would catch the missing-bearing case but not the reordered case, where the counts match and every value is still attached to the wrong bearing. Sorting the parts by bearing index before printing is also not enough on its own. It still needs the same index lookup, and it would hide the part order, which is useful to see. Resolving each part's bearing index covers both problems with one mechanism.

Some things stay exactly as they are. The early returns for no bearing, no partition and a seized partition are untouched. So are the water tag, the segment and "typed ⇒ returning square" output, the velocity and felt-force text, and the free/com/I fields on each part line. The freeCount check still decides between the inert note and θ/ω, but now only for parts that resolved to a fresh bearing. A part whose bearing is unknown or duplicated gets its red note instead of spin values. When parts follow the design order and every bearing has exactly one part, the output is character for character what it is today: `b` equals `i` on every line, no bearing is left undriven, and no summary warning appears.

Some comments become false and need rewriting. The comment above the loop currently asserts that part order stands for bearing order; it has to say that parts are matched to their design bearing instead. The comment on the freeCount check moves inside the new branch. The file's opening comment says the report ends with "one line per partition part"; it should also mention the line for each undriven bearing. The class doc should say that an undriven bearing, not just a bearingless design, is reported loudly.

A test should pin down the label and spin index for a reversed partition. With a design [A, B] and parts [B, A], the line for B must carry "#1" and `bearingSpinDeg(1)`. A second case should use three bearings and two parts and check the summary counts and the "#1 ✗ no partition part" line. A third should check that a part whose bearing is absent from the design prints "#?" and no θ. Because `describe` is private and builds a plain string, the easiest harness is probably a stubbed car and partition compared against the expected text. Nothing here affects `toggle` or `onClientTick`, so the toggle and tick handling that other client code relies on behaves as before.

@@ -3,7 +3,8 @@
  * the nearest one within 24 blocks, and posts a one-message chat report on its spin simulation.
  * `toggle` and `onClientTick` share the static flag and tick counter. `describe` stops early when
  * there is no bearing, no partition or a seized partition. Otherwise it adds water status, the
- * outgoing segment type, velocity and felt forces, then one line per partition part.
+ * outgoing segment type, velocity and felt forces, then one line per partition part, labelled by
+ * the design bearing that part drives, and one line for each design bearing that no part drives.
  */
 package com.privovo.mccoasters.client;
 
@@ -23,7 +24,8 @@
 /// Dev HUD for the cart spin SIMULATION, not the rendering: it reports the
 /// cart's `effectiveDesign()` bearings, the spin partition (or why it is
 /// seized), the current segment type and the per-bearing spin state. A
-/// missing bearing is reported loudly.
+/// design with no bearing, and any bearing that no partition part drives,
+/// is reported loudly.
 public final class SpinDebug {
 
     private static boolean enabled;
@@ -109,6 +111,12 @@
             return sb.append(" §c✗ SEIZED [").append(p.issue()).append("] §7").append(why)
                 .append(" — every bearing locks; see the red cells in the editor").toString();
         }
+        if (p.parts().size() != d.bearings().size()) {
+            // The partition should hold one part per design bearing; the per-part lines below
+            // show which bearing is missing or extra.
+            sb.append(" §c[").append(p.parts().size()).append(" part(s) for ")
+                .append(d.bearings().size()).append(" bearing(s)]");
+        }
         // Water layouts leave the bearings inert.
         if (car.coasterType().style().isWaterFamily()) {
             sb.append(" §e[water layout — bearings inert]");
@@ -129,21 +137,41 @@
         sb.append(" §7v=").append(fmt(car.effectiveLeadVelocity()))
             .append(" felt(lat=").append(fmt(car.bearingFeltLateral()))
             .append("g,long=").append(fmt(car.bearingFeltLongitudinal())).append("g)");
-        // `i` is both the part index and the bearing index passed to `bearingSpinDeg` and
-        // `bearingSpinRate`, so part order stands for the car's bearing order here.
+        // Parts come from the partition and need not follow the design's bearing order, so each
+        // part is matched to its bearing's index in the design; that index, not the part's
+        // position, is what `bearingSpinDeg` and `bearingSpinRate` take and what the line is
+        // labelled with. `driven` records which design bearings some part covers.
+        boolean[] driven = new boolean[d.bearings().size()];
         for (int i = 0; i < p.parts().size(); i++) {
             var part = p.parts().get(i);
-            sb.append("\n  §7#").append(i).append(' ').append(part.bearing().axis())
+            int b = d.bearings().indexOf(part.bearing());
+            sb.append("\n  §7#").append(b < 0 ? "?" : String.valueOf(b)).append(' ')
+                .append(part.bearing().axis())
                 .append(" free=").append(part.freeCount())
                 .append(" com=(").append(fmt(part.comU())).append(',').append(fmt(part.comV())).append(')')
                 .append(" I=").append(fmt(part.inertia()));
-            // With no free cells there is nothing to turn, so angle and rate are left out for that
-            // part.
-            if (part.freeCount() == 0) {
-                sb.append(" §e[inert — nothing on the spinning plate]");
+            if (b < 0) {
+                // A part whose bearing the design lacks has no spin state to read.
+                sb.append(" §c✗ bearing not in the design");
+            } else if (driven[b]) {
+                // A second part on one bearing would print that bearing's spin twice.
+                sb.append(" §c✗ bearing already driven by an earlier part");
             } else {
-                sb.append(" §fθ=").append(fmt(car.bearingSpinDeg(i))).append("° ω=")
-                    .append(fmt(car.bearingSpinRate(i))).append("°/t");
+                driven[b] = true;
+                // With no free cells there is nothing to turn, so angle and rate are left out for
+                // that part.
+                if (part.freeCount() == 0) {
+                    sb.append(" §e[inert — nothing on the spinning plate]");
+                } else {
+                    sb.append(" §fθ=").append(fmt(car.bearingSpinDeg(b))).append("° ω=")
+                        .append(fmt(car.bearingSpinRate(b))).append("°/t");
+                }
+            }
+        }
+        for (int b = 0; b < driven.length; b++) {
+            if (!driven[b]) {
+                // Every design bearing should have a part; one without never spins.
+                sb.append("\n  §7#").append(b).append(" §c✗ no partition part drives this bearing");
             }
         }
         return sb.toString();
